The main screen does not reliably follow whether the app's own keyboard is enabled. The keyboard check searches the text of all enabled input methods together, so words from unrelated entries can add up to a false "enabled". On creation, the opening page is chosen from the previous flag value, so a fresh start with the keyboard already enabled still opens on home. The one-time self-relaunch in onResume still fires if the user leaves the screen during its short delay. The screen should use an up-to-date, per-keyboard answer, and relaunch only while it is in front.

The static keyboardEnabled flag decides two things in this activity. setupViewPager uses it to choose the opening page, 1 when true and 0 otherwise. onResume uses it to decide whether to schedule the one-time relaunch or to send the pager home and show the setup card. The flag's value comes from isKeyboardEnabled, so that method and the moments at which it is called decide whether the screen behaves correctly.

isKeyboardEnabled calls getEnabledInputMethodList() and turns the whole list into one string before looking for seven words: "settings", "init_latin", "init_inputmethod", "simplekeyboard", "init_keyboard_view", "englishtohausa" and "dictionary". The method's own comment says the words need not come from the same entry. That is the flaw. The question is whether this app's keyboard is enabled, which is a property of a single input method, yet the check answers it for the union of every enabled input method. Take two enabled entries where the first contains five of the words and the second contains the other two. The joined string contains all seven, so the method returns true even though neither entry is this keyboard. Checking each entry by itself fixes that.

My fix walks the List<InputMethodInfo> and tests each element's toString() against the same seven words, returning true on the first entry that matches. I keep the test on toString() because the list's string is only its elements' toString() values joined with brackets and commas. Each word is therefore matched against exactly the text it is matched against today. The only difference is that all seven must now sit in one entry. The seven-way contains expression moves into a small private helper that takes one entry's text, so the loop stays readable and the words keep their order and spelling. InputMethodInfo and java.util.List need imports.

I considered matching on getPackageName() against the app's own package instead. That would be neater, but it changes what counts as this keyboard, and the word list may be there for a reason I cannot check from here, such as a keyboard service declared under a different package or id. Keeping the words and only narrowing their scope to one entry fixes the cross-entry match and changes nothing else.

With the per-entry version, the two-entry example above gives false, because neither entry has all seven words. A single entry that holds all seven gives true under both versions, so a device where the keyboard really is enabled sees no change.

The second problem is timing in onCreate. The current order is initViews, scheduleNotifications, reloadLanguages, resetKeyboardTheme, and only then keyboardEnabled = isKeyboardEnabled(). The comment beside that assignment admits that setupViewPager used the older static value. Because the field is static, that older value is whatever an earlier instance left behind, or false in a new process. Take a fresh process on a device where the keyboard is already enabled. Today setupViewPager sees false and opens on page 0, and the flag turns true a few lines later. After the fix the flag is refreshed before initViews, so setupViewPager sees true and opens on page 1, as its condition intends.

Moving the assignment before initViews is the smallest correct change. isKeyboardEnabled only queries the input method manager through getSystemService and does not depend on any view, preference reload or theme reset, so calling it earlier has no ordering hazard. I considered passing a fresh value into setupViewPager as a parameter instead. That would leave the static flag stale during the rest of creation, and the fragments read that flag. They probably read it when their views are created, which happens after onCreate returns, so for them the value was already fresh. The pager's opening page is the one reader that actually saw the stale value. I also update the class header comment, which currently says the flag is refreshed after notifications are scheduled, and the onCreate comment that describes the stale behaviour.

The third problem is the relaunch in onResume. When the keyboard is enabled and getStringPrefOrOne(openTimeKey) reads "1", onResume posts an anonymous Runnable on a new Handler with a 100 ms delay. That Runnable writes "0" and calls launchActivity on this class. Nothing ever removes the post. If the user leaves the screen within those 100 ms, onPause runs, and then the Runnable still fires. It writes "0" and starts the activity from the background, which probably brings the app back in front of whatever the user switched to. It also uses up the one-time flag for a relaunch the user never saw in context. onResume can also run twice inside the window, for example when a dialog activity comes and goes quickly, and then two relaunches are posted. The flag is only written inside the Runnable, so the second post does not see "0" in time.

To make the post cancellable it needs an identity, so the Handler and the Runnable become private final fields of the activity. The field Handler is created with the same no-argument constructor the file already uses, during construction on the main thread. onResume removes any pending post before posting again, which collapses the double-post case to one relaunch. onPause removes the pending post. onPause always runs before onDestroy, so that single removal also covers a destroyed activity, and I do not repeat it in onDestroy. Inside the Runnable I return early if isFinishing(), because a finishing activity should not launch a replacement for itself.

The "0" is still written inside the Runnable, at the moment of relaunch, and I keep it there on purpose. Writing it immediately in onResume would mean a cancelled relaunch still uses up the flag, and the relaunch would never happen. With the write kept in the Runnable, a cancelled attempt leaves the flag at "1" and the next onResume posts again. Example: the keyboard is enabled, the flag reads "1", and onResume posts. The user presses home 50 ms later. Today the flag becomes "0" at 100 ms and a launch is started while the app is in the background. After the fix, onPause removes the post, the flag stays "1", and the next time the screen comes to the front the relaunch happens as intended.

I leave the else branch of onResume as it is. When the keyboard is not enabled it sets the current item to 0 and shows HomeFragment.cardSetup inside the existing try/catch. The log calls, the "1" comparison and the preference keys also stay as they are, because the stored value of openTimeKey may already be "0" or "1" on existing installs. The refresh in onPause stays, and I extend its comment to cover the removed post.

Known callers are unaffected. HomeFragment and SearchFragment read init_MainHomeActivity.keyboardEnabled, and that stays a public static boolean. It simply holds a more accurate value, and holds it earlier. init_GameActivity launches this class the same way. The test setup that resets pageSwitchCount and keyboardEnabled to false still compiles. In a test environment the enabled input-method list is probably empty, so the per-entry loop returns false, the pager still opens on page 0, and the adapter-order, tab-selection, visibility and back-press assertions see what they see now.

Tests should cover several cases. A list whose seven words are split across two entries must give false, and a single entry with all seven must give true. With the keyboard reported enabled on a fresh start, the pager must open on page 1. Pausing inside the 100 ms window must start no activity and leave openTimeKey at "1". Two resumes inside the window must lead to exactly one launch.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's main screen: a ViewPager of four fragments switched by a bubble tab bar, with
  * native ads, an interstitial shown after a set number of page changes, and an exit dialog.
- * onCreate sets the layout and starts ads. initViews then wires the tab bar and calls
- * setupViewPager, after which two daily notifications are scheduled and the static keyboardEnabled
- * flag is refreshed. That flag, refreshed again in onPause and onResume, picks the opening page
- * and decides in onResume whether the activity relaunches itself once. Back presses step from any
+ * onCreate sets the layout, starts ads and refreshes the static keyboardEnabled flag. initViews
+ * then wires the tab bar and calls setupViewPager, after which two daily notifications are
+ * scheduled. That flag, refreshed again in onPause and onResume, picks the opening page and
+ * decides in onResume whether the activity relaunches itself once while it stays in front. Back
+ * presses step from any
  * other page to page 0 before the exit dialog appears.
  */
 package com.eltefen.translate.englishtohausa.init_dictinary.init_activity;
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -53,6 +55,8 @@
 import com.fxn.BubbleTabBar;
 import com.fxn.OnBubbleClickListener;
 
+import java.util.List;
+
 public class init_MainHomeActivity extends BaseActivity {
 
      ViewPager viewPager;
@@ -69,6 +73,24 @@
      */
     public static boolean keyboardEnabled = false;
     public BubbleTabBar bubbleTabBar;
+
+    /**
+     * Carries the one-time relaunch scheduled in onResume; onPause removes any pending post, so
+     * the relaunch only happens while this activity is still in front.
+     */
+    private final Handler relaunchHandler = new Handler();
+    private final Runnable relaunchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A finishing activity does not relaunch itself; the open-time flag stays "1" so the
+            // next onResume can try again.
+            if (isFinishing()) {
+                return;
+            }
+            AppSettings.putStringPref(AppSettings.openTimeKey,"0");
+            launchActivity(init_MainHomeActivity.class);
+        }
+    };
 
     /**
      * Registers the fragments in page order 0 to 3, the same indices the tab-bar listener and
@@ -254,13 +276,13 @@
         setContentView(R.layout.main_view);
         initAds();
         AdLogger.logInfo("APICALL", "API CALL SUCCESSFULLY : " + AppSettings.getBooleanPref(AppSettings.fbStatusKey));
+        // Refreshed before initViews, so setupViewPager picks the opening page from the current
+        // keyboard state instead of a value left over from an earlier instance.
+        keyboardEnabled = isKeyboardEnabled();
         initViews();
         scheduleNotifications();
         AppSettings.reloadLanguages();
         KeyboardThemeHelper.resetKeyboardTheme(getApplicationContext());
-        // Refreshed only after initViews, so setupViewPager used the older static value; on the
-        // first launch in a process that is false, and the pager opens on page 0.
-        keyboardEnabled = isKeyboardEnabled();
     }
 
     @Override
@@ -295,8 +317,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Refreshes the keyboard flag, then drops the interstitial listeners so their callbacks
-        // stop reaching this activity while it is paused.
+        // Cancels a relaunch still waiting from onResume, refreshes the keyboard flag, then drops
+        // the interstitial listeners so their callbacks stop reaching this activity while it is
+        // paused.
+        relaunchHandler.removeCallbacks(relaunchRunnable);
         keyboardEnabled = isKeyboardEnabled();
         if (isAdsEnabled()) {
             if (admobInterstitialAd != null) {
@@ -315,17 +339,13 @@
         if (keyboardEnabled) {
             Log.e("check", "check....." + AppSettings.getStringPrefOrOne(AppSettings.openTimeKey));
 
-            // When the keyboard is enabled and the stored open-time flag reads "1", the flag
-            // becomes "0" and this activity relaunches itself after 100 ms, so the relaunch
-            // happens once until the flag is set to "1" again.
+            // When the keyboard is enabled and the stored open-time flag reads "1", this activity
+            // relaunches itself after 100 ms and the flag becomes "0" at that moment, so the
+            // relaunch happens once until the flag is set to "1" again. Any earlier pending post
+            // is removed first, and onPause removes this one if the screen is left in between.
             if (AppSettings.getStringPrefOrOne(AppSettings.openTimeKey).equalsIgnoreCase("1")) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppSettings.putStringPref(AppSettings.openTimeKey,"0");
-                        launchActivity(init_MainHomeActivity.class);
-                    }
-                }, 100);
+                relaunchHandler.removeCallbacks(relaunchRunnable);
+                relaunchHandler.postDelayed(relaunchRunnable, 100);
                 Log.e("check", "check....." + keyboardEnabled);
             }
 
@@ -345,20 +365,32 @@
     }
 
     /**
-     * Searches the string form of the whole enabled input-method list, so the seven words need not
-     * come from the same entry; all seven must appear for true.
+     * Checks each enabled input method on its own, so all seven words must appear in the string
+     * form of a single entry for true; words spread over different entries no longer count.
      */
     public boolean isKeyboardEnabled() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        String enabledInputMethods = imm.getEnabledInputMethodList().toString();
+        List<InputMethodInfo> enabledInputMethods = imm.getEnabledInputMethodList();
+        for (InputMethodInfo inputMethod : enabledInputMethods) {
+            if (matchesOwnKeyboard(inputMethod.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when one input method's string form contains all seven words of this app's keyboard.
+     */
+    private boolean matchesOwnKeyboard(String inputMethod) {
         return (
-                enabledInputMethods.contains("settings") &&
-                        enabledInputMethods.contains("init_latin") &&
-                        enabledInputMethods.contains("init_inputmethod") &&
-                        enabledInputMethods.contains("simplekeyboard") &&
-                        enabledInputMethods.contains("init_keyboard_view") &&
-                        enabledInputMethods.contains("englishtohausa") &&
-                        enabledInputMethods.contains("dictionary")
+                inputMethod.contains("settings") &&
+                        inputMethod.contains("init_latin") &&
+                        inputMethod.contains("init_inputmethod") &&
+                        inputMethod.contains("simplekeyboard") &&
+                        inputMethod.contains("init_keyboard_view") &&
+                        inputMethod.contains("englishtohausa") &&
+                        inputMethod.contains("dictionary")
 
         );
     }
